The login screen leaves no trace in logcat of what happens on it. When a sign-in does not go through, we cannot tell whether the request was made with an empty field, whether an error came back, or whether the snackbar error was cleared before anyone read it. Please log sign-in requests, password recovery requests, and login errors when they arrive and when they are cleared. The logs must never contain the email, the password or the text of an error. What the screen does for the user must stay the same.

Today the callbacks built in createContent do their work silently. onSignInClick reads the current LoginUiState and passes emailAddress and password to submitLogin, onForgetPasswordClicked calls goTo on the navigator, and clearSnackBarError swaps in a copy of the state whose snackUiError is null. None of them writes to the log, and neither does the code that collects uiState. Someone reading logcat after a failed sign-in therefore cannot say from this screen whether the user asked to sign in at all, or whether an error reached the UI.

The hardest gap is the error itself. clearSnackBarError overwrites snackUiError, so once the snackbar is dismissed that state no longer says what went wrong. I want one line when an error arrives and another when it is cleared. The arrival line cannot sit directly in the composable body, because the body runs again on every recomposition, and each typed character that changes uiState probably triggers one. A LaunchedEffect keyed on snackUiError runs when the key changes, so typing while an error is present does not repeat the line. An error equal to the previous one is logged again only if a null was composed in between. If the content is composed afresh while an error is still set, the line appears once more, which I accept.

Privacy decides what goes into the messages. The simplest option would be to log the whole LoginUiState, but that object holds the email and the password, so I rule it out. For a sign-in request I log only whether each field is empty. For an error I log only its class name, because its own text may repeat user input or server wording. The class name probably separates the kinds of error well enough; if every error turns out to share one class, the lines still show when an error arrived and when it was cleared. A comment on the helper that writes all of these lines except the arrival line states the rule for whoever adds the next message.

With user in the email field and nothing in the password field, a click today calls submitLogin with those two values and logs nothing. Afterwards it first logs "Sign-in requested: emailEmpty=false, passwordEmpty=true" and then makes the same call with the same values. The keyboard's done key signs in like the button, so the message says a sign-in was requested and does not claim that the button was pressed.

clearSnackBarError retries until compareAndSet succeeds, and I count the passes. If another writer changes the state once between the read and the swap, the loop runs twice today without any sign of it; afterwards the line ends with attempts=2. I log after the loop, where value is the state that was actually replaced, so the class name belongs to the error that was really removed. If no error was set, the line says error=none, which is itself a useful hint about a stray dismissal.

One Kotlin detail shapes the code. These lambdas are built inside remember, where their return type is inferred from the last expression, and Log.d returns an Int. Ending clearSnackBarError with a bare Log.d call would make it a function returning Int, where the screen most likely expects Unit. A small member function with a block body returns Unit and avoids that. In the other two callbacks the message comes first, so submitLogin and goTo stay the last expressions. LoginScreenKey creates the fragment with a no-argument constructor, which a private companion object and two private functions do not affect.

A test should pin down that submitLogin still receives the exact field values and that no logged message contains them. It should also check that one error logs a single arrival line across several recompositions, and that clearing it leaves snackUiError null and logs the error's class name. A plain JVM test will probably need android.util.Log stubbed or Robolectric.

@@ -1,6 +1,8 @@
 package app.login
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
@@ -23,6 +25,13 @@
     override val createContent: @Composable () -> Unit = {
         val uiState by viewModel.uiState.collectAsState()
         val owner = LoginViewModel::class.java
+        val snackUiError = (uiState as LoginUiState).snackUiError
+        // Keyed on the error, so that recompositions do not log it again.
+        LaunchedEffect(snackUiError) {
+            if (snackUiError != null) {
+                Log.w(TAG, "Login error received: error=${errorName(snackUiError)}")
+            }
+        }
         val onEmailChanged = remember(viewModel) {
             SettingsActionFunction(1, viewModel, owner, "onEmailChanged", "onEmailChanged(Ljava/lang/String;)V", 0, 8)
         }
@@ -32,17 +41,29 @@
         val onSignInClick = remember(viewModel) {
             {
                 val form = viewModel.uiState.value as LoginUiState
+                logStep(
+                    "Sign-in requested: emailEmpty=${form.emailAddress.isEmpty()}, " +
+                        "passwordEmpty=${form.password.isEmpty()}"
+                )
                 viewModel.submitLogin(form.emailAddress, form.password)
             }
         }
         // "Forgot password" opens the password recovery screen (its key makes RecoverPasswordFragment).
-        val onForgetPasswordClicked = remember(viewModel) { { viewModel.screenNavigator.goTo(NoOpParcelable.INSTANCE) } }
+        val onForgetPasswordClicked = remember(viewModel) {
+            {
+                logStep("Password recovery requested")
+                viewModel.screenNavigator.goTo(NoOpParcelable.INSTANCE)
+            }
+        }
         val clearSnackBarError = remember(viewModel) {
             {
                 var value: LoginUiState
+                var attempts = 0
                 do {
                     value = viewModel.uiState.value as LoginUiState
+                    attempts++
                 } while (!viewModel.uiState.compareAndSet(value, value.copy(snackUiError = null)))
+                logStep("Login error cleared: error=${errorName(value.snackUiError)}, attempts=$attempts")
             }
         }
         // No debug sign-in in this build; the keyboard's done key signs in like the button.
@@ -61,4 +82,19 @@
             0
         )
     }
+
+    /**
+     * Logs one step of the login screen. Messages must never hold the email, the password or the
+     * text of an error.
+     */
+    private fun logStep(message: String) {
+        Log.d(TAG, message)
+    }
+
+    /** Names an error by its class only, because its text may repeat what the user typed. */
+    private fun errorName(error: Any?): String = error?.javaClass?.name ?: "none"
+
+    private companion object {
+        const val TAG = "LoginFragment"
+    }
 }
